Lifting an item in the pager breaks the grid when the item views carry no tag that matches an adapter item, which is the case for plain array-adapter views. As soon as the long press lifts an item, it jumps away from the finger to the last cell, and the items after it slide back one cell. After the drop the grid stays in that shuffled order, and later clicks report the wrong positions. Lifting an item must leave every other cell and every reported position where the adapter's order puts them, while the lifted item still draws on top.

When a long press is accepted, the listener scales the view up and calls bringToFront so that it draws over its neighbours. onTouchEvent and drop then find the lifted view as the last child. bringToFront does more than change the drawing order, though. It moves the view to the last child index and asks the platform for a new layout. Cells come from positionOf, which matches a child's tag against the adapter items by identity. When nothing matches, it falls back to indexOfChild, and its own comment admits that this index shifts after bringToFront. Views from a plain array adapter have no tag, and the test activity fills the pager from such an adapter, so this fallback is the normal path there.

Take three untagged children A, B and C at indexes 0, 1 and 2, with a width of 1080 and no padding, so cells are 270 wide. A long press on A records dragged as 0 and calls bringToFront. The indexes become B 0, C 1, A 2. The layout that follows puts B in cell 0, C in cell 1 and A in cell 2, whose left edge is 540. The move handler only sets A's translation relative to the down point, so A now floats 540 px to the right of the finger. If the user drops back on cell 0, target is 0 and equals from, so nothing is reported. The final requestLayout still leaves A in cell 2. A later click on B reports position 0 instead of 1. The comment "an item only moves if the adapter's order changes" is not true on this path.

The fix is to stop changing the child order at all. The child list stays exactly as it was, and the lifted view is kept in a field. ViewGroup already lets a subclass draw children in a different order from their index. I enable that in the constructor and override getChildDrawingOrder so that the lifted child is drawn last while everything else keeps its relative order. With three children and A lifted at index 0, drawing positions 0, 1 and 2 map to children 1, 2 and 0. With nothing lifted, or with the lifted view no longer a child, the mapping is the identity. Because indexes never change, positionOf gives the same answer before, during and after the drag, whether it matches by tag or falls back to the index.

I considered keeping bringToFront and putting the view back at its old index on drop. That still moves every later item one cell during the drag, because the index fallback is read by every layout pass. Re-adding the view would also run this class's addView override again. I also considered teaching positionOf to skip the lifted view. That would make the fallback depend on drag state and still leave the lifted view itself in the wrong cell. Changing the drawing order is the narrowest fix. It leaves layout, clicks and drop positions exactly as they are for tagged children, and it makes untagged children behave the same way.

The move handler and drop stop reading getChildAt(getChildCount() - 1) and use the stored view instead. drop clears the field and invalidates, so the drawing order returns to normal, before it resets translation and scale. In the long-click listener, invalidate replaces bringToFront so that the new drawing order shows at once. No layout is requested there anymore, because nothing about the cells changes when an item is lifted. The comments on positionOf that refer to bringToFront are now false and have to be reworded.

The dragged field still records the adapter position taken at pickup, so what actionHolder receives from drop is unchanged. In the example, the drop on cell 0 still reports nothing, but A now sits back in cell 0 and B still reports position 1. For tagged views, the reported from and to indexes and the final layout are the same as today. The only difference is that the view's index no longer changes, which no caller probably relies on.

If the data set changes during a drag, PagerDataObserver probably rebuilds the children. In that case the stored view is no longer a child, indexOfChild returns -1, and getChildDrawingOrder falls back to the identity. The later move and drop only touch a detached view's translation and scale, which is harmless.

A test should use an adapter whose views carry no matching tag and long press child 0. It should then check that getChildAt(0) is still that view while the item is lifted, and that its layout left is still 0. After an ACTION_UP on cell 0, nothing should reach actionHolder, the children should still be in their original order, and the pager should report positions by that order. The drawing-order mapping above can be checked directly as well.

@@ -56,11 +56,18 @@
      * The scroll offset at the down event, so moves scroll relative to where the gesture began.
      */
     private int downScrollX;
+    /**
+     * The lifted view, or null when no item is lifted. It keeps its child index and is only drawn
+     * last.
+     */
+    private View draggedView;
 
     public DraggableGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets a lifted view draw over its neighbours without changing the child order.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -76,9 +83,10 @@
                 state = DragState.DRAGGING;
                 v.setScaleX(1.2f);
                 v.setScaleY(1.2f);
-                // bringToFront moves the view to the last child index. onTouchEvent and drop rely
-                // on this to find the lifted view.
-                v.bringToFront();
+                // The lifted view keeps its child index, so positionOf and onLayout still see the
+                // same order; getChildDrawingOrder draws it over its neighbours instead.
+                draggedView = v;
+                invalidate();
                 // The next move is intercepted here, and no ancestor may take it.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,7 +143,7 @@
         }
     }
 
-    // bringToFront moves a dragged view to the end, so positions come from the adapter order.
+    // Positions come from the adapter order; lifting an item never changes a child's index.
     private int positionOf(View child) {
         Object tag = child.getTag();
         if (adapter != null && tag != null) {
@@ -148,9 +156,23 @@
                 }
             }
         }
-        // When there is no adapter or no tag match, the child's index stands in for its position,
-        // and that index shifts after bringToFront.
+        // When there is no adapter or no tag match, the child's index stands in for its position;
+        // lifting an item leaves every index as it is.
         return indexOfChild(child);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The lifted view is drawn last and the others keep their order; for example, with 3
+        // children and child 0 lifted, drawing positions 0, 1 and 2 give children 1, 2 and 0.
+        int lifted = draggedView == null ? -1 : indexOfChild(draggedView);
+        if (lifted < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return lifted;
+        }
+        return i < lifted ? i : i + 1;
     }
 
     private int pageCount() {
@@ -205,11 +227,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (state == DragState.DRAGGING) {
-                    View child = getChildAt(getChildCount() - 1);
                     // The offset is relative to the down point, so the view shifts by exactly the
                     // finger's travel.
-                    child.setTranslationX(ev.getX() - downX);
-                    child.setTranslationY(ev.getY() - downY);
+                    draggedView.setTranslationX(ev.getX() - downX);
+                    draggedView.setTranslationY(ev.getY() - downY);
                 } else {
                     // Dragging the finger left increases scrollX; for example, a start at scroll 0
                     // with the finger 200 px to the left gives scrollX 200.
@@ -238,7 +259,10 @@
 
     // Puts the dragged item into the cell under (x, y) and reports the move.
     private void drop(float x, float y) {
-        View child = getChildAt(getChildCount() - 1);
+        View child = draggedView;
+        // The normal drawing order returns with the next frame.
+        draggedView = null;
+        invalidate();
         child.setTranslationX(0);
         child.setTranslationY(0);
         child.setScaleX(1f);
